Custom workouts whose creation time is stored in Firebase as text or as a decimal number reach Room without their thumbnail and exercises. Loading should accept those forms as well. A creation time that cannot be read should not cost the user the rest of the workout.

saveCustomWorkoutsToRoom casts the createdAt value straight to Long, and it does so before it sets the thumbnail or starts on the exercise list. Firebase hands back whatever type was written, so a value saved as text or as a decimal arrives as a String or a Double and the cast throws. The method's own description says what follows: parsing stops for that plan and the partly filled workout is still inserted. One odd timestamp therefore leaves the user with a named workout that has neither thumbnail nor exercises.

I want the timestamp read by a small private helper that takes any Number through longValue, and otherwise tries the value's text form as a whole number. When neither works it returns null, and the caller then leaves createdAt unset and carries on. Moving the timestamp below the exercise list would also save the exercises, but it would still throw away perfectly readable values. Substituting the current time would invent a creation date and could change how workouts are ordered, so I prefer to leave the field at whatever CustomWorkout starts with.

Take a createdAt of the text "1700000000000". Today the cast throws a ClassCastException and setThumbnail is never reached; with the helper, 1700000000000 is stored and parsing goes on. A Double of 1.7E12 likewise fails now and becomes 1700000000000. The text "yesterday" fails now as well; afterwards createdAt stays unset, while the thumbnail is still read. An ordinary Long gives the same value either way.

A missing createdAt passes the cast today as null, and what happens next depends on whether the setter takes a primitive, which still has to be checked. Skipping the call is safe in both cases, and the field's initial value is probably what a null would have meant anyway. The method description needs a word about this exception to its rule. A test should pin the Long, Double, numeric text, unreadable text and missing cases, and check each time that the thumbnail and exercises arrive. A bad thumbnail type still stops the plan as it does now.

@@ -241,9 +241,25 @@
     }
 
     /**
+     * Reads a createdAt value stored as any number or as whole-number text. Returns null when the
+     * value is absent or unreadable.
+     */
+    private Long readCreatedAt(Object createdAt) {
+        if (createdAt instanceof Number) {
+            return ((Number) createdAt).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(createdAt).trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Turns each custom plan, keyed by its name, into a CustomWorkout holding createdAt, thumbnail
      * and the exercise list. Any cast or missing-field exception inside the try stops parsing for
-     * that plan. The partly filled workout is still added and inserted.
+     * that plan, but an absent or unreadable createdAt is only left unset. The partly filled
+     * workout is still added and inserted.
      */
     private void saveCustomWorkoutsToRoom(Map<String, Map<String, Object>> customPlansFirebase) {
         List<CustomWorkout> customWorkoutRoomList = new ArrayList<>();
@@ -253,7 +269,10 @@
             try {
                 Map<String, Object> innerValuesMap = customWorkoutFirebase.getValue();
 
-                customWorkoutRoom.setCreatedAt((Long) innerValuesMap.get("createdAt"));
+                Long createdAt = readCreatedAt(innerValuesMap.get("createdAt"));
+                if (createdAt != null) {
+                    customWorkoutRoom.setCreatedAt(createdAt);
+                }
                 customWorkoutRoom.setThumbnail((String) innerValuesMap.get("thumbnail"));
 
                 List<Exercise> mExerciseList = new ArrayList<>();
